A RuntimeException while a camera frame is cropped, processed or handled by a listener is currently not contained, so one bad frame can take down a whole thread, and nothing records which step failed. release has a similar weakness: if one listener fails, the other listeners, the work server and the processing thread are never shut down.

A failing frame should cost only that frame, or only that listener's share of it. The failure should be logged with its step and frame details, without flooding the log, instead of reaching whoever supplied the frame. release should finish all its cleanup and still throw the failure afterwards.

There are four places where a RuntimeException does more damage than it should: the crop, the processing callback, the listener task and release. The first three handle a single frame, and frames are replaceable, because the camera soon delivers another. release is different, since it runs once and nothing repeats the cleanup it misses. I therefore want two policies: contain and log on the frame paths, and finish then rethrow in release.

The most serious frame path is the callback given to handler.post. It calls processor!!.process directly on the handler's looper. If that call throws, the exception leaves the callback and unwinds the looper, and Android by default treats an uncaught exception on any thread as a crash of the app. The callback already tolerates an empty result by not dispatching it. A failed result deserves the same outcome, so I catch the exception, report it and leave the callback with return@post.

The crop is the second frame path. dispatchToListeners assigns the result of buildFrameData to frameData and returns when it is null, so there is already a quiet way to drop a frame. An exception from the crop does not take that way. The ZXing source constructor rejects a crop rectangle that does not fit the image data with an IllegalArgumentException, and GeometryUtil.createSource probably ends up in that constructor. Turning the exception into null after reporting it lets the existing check do the rest. I do not report a plain null, because the code treats it as an ordinary outcome and it may be common.

I catch this in dispatchToListeners and not inside buildFrameData. That method is public, so other code may call it and expect the exception. dispatchToListeners also has the isRawFrame flag, which the log message needs and buildFrameData does not receive. The visible consequence is that a caller who hands in a raw frame no longer gets a crop exception back. That is intended, since the caller can do little about one bad frame.

The third frame path is DispatchTask.run, which calls submitFrame and then onSource on one listener. An exception from either call goes to whatever runs the task. How WorkThreadServer treats that still has to be checked, but the task is the only place that knows both the listener and the frame. I put one try around both calls. If submitFrame throws, onSource is skipped, exactly as now, because a listener that has just failed on the bytes should not be handed the source for the same frame.

To report from the task I make DispatchTask an inner class, so that it can use the processor's own reporter. The alternative is another constructor parameter, which every construction of the task would have to pass. The cost of an inner class is that a queued task holds a reference to the GrayProcessor. The task already holds a listener and a full frame, so I consider that acceptable for something so short-lived.

A log line for every failure would be a problem of its own. A listener that fails on each frame at 30 frames per second would write 1800 stack traces a minute. I count failures and log only when the count is a power of two. In that minute the log gets the occurrences 1, 2, 4 and so on up to 1024, which is 11 entries. Each entry carries its occurrence number, so a reader can still tell a single glitch from a permanent fault.

The count is kept per step, path and exception class. With a single counter, a noisy listener would hide the first failure of a different listener. With this key, a new kind of failure always starts at occurrence 1 and is logged at once. I considered resetting the count after a success, but a listener that fails on every second frame would then log every failure, and each success would need bookkeeping. The report method is synchronized, because the looper thread and the worker tasks can both call it.

As an example, take a raw frame of 3110400 bytes with rotation 90 and safeRect 0 whose crop throws an IllegalArgumentException. Under the present lines the exception leaves dispatchToListeners and travels up to the caller. Under the new lines frameData becomes null, the method returns, and the log reads "Cropping failed on the raw path (occurrence 1, 3110400 bytes, rotation 90, safeRect 0)" together with the stack trace. If the next frame fails in the same way, it logs occurrence 2, and the third such failure is only counted.

release needs the other policy. It now calls release on each listener in a plain loop, then clears the list, releases workServer and, if there is a processor, quits the looper. Suppose the list holds A, B and C, and B throws an IllegalStateException. A is released, but C is not, the list keeps all three, workServer is not released and the looper thread goes on running. With the new lines A, B and C are all asked to release, the list is cleared, workServer is released, the looper quits, and only then does the IllegalStateException from B reach the caller.

I rethrow in release instead of logging, because today's caller learns about a failed release through the exception, and hiding it would be a loss. The caller still gets the first failure as the same exception object. If C or workServer fails as well, that exception is attached to the first one as suppressed, so nothing disappears. A small private inline function, runStep, carries the earlier failure through the steps. Nested finally blocks could do this for a fixed number of steps, but not neatly for a loop over listeners.

The early return for a missing processor has to go, since the rethrow must happen whether or not there is a looper to quit. I turn the check into a condition around the two handler calls. That keeps the existing rule that release does not touch handler when processor is null, which matters because handler would otherwise be created only to be quit.

I catch RuntimeException everywhere, not Throwable. An OutOfMemoryError or a failed native link says something about the whole process and should stay loud. An InterruptedException from a blocking listener also passes through untouched, which is safer if the worker threads are stopped by interruption. The one awkward case is a null data array, for which the message gives 0 bytes.

Tests should pin down the boundaries. A listener that throws from submitFrame must not let the exception out of the task, and its onSource must not be called for that frame. A processor that throws once must leave the looper able to process the next frame. For release, a failing listener must not stop the later listeners or the looper shutdown, and the first exception must reach the caller with the later ones suppressed. Three identical failures should produce exactly two log entries.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import app.scan.core.Config
 import app.scan.core.ThreadUtil
 import app.scan.core.WorkThreadServer
@@ -22,6 +23,7 @@
 
     private val listeners = CopyOnWriteArrayList<FrameHandler>()
     private var workServer = WorkThreadServer.createInstance()
+    private val failures = FailureReporter()
 
     /**
      * This thread is separate from the Handler passed to the constructor, which goes to
@@ -53,16 +55,36 @@
     }
 
     override fun release() {
+        var failure: RuntimeException? = null
         for (listener in listeners) {
-            listener.release()
+            failure = runStep(failure) { listener.release() }
         }
         listeners.clear()
-        workServer.release()
-        if (processor == null) {
-            return
-        }
-        handler.removeCallbacksAndMessages(null)
-        handler.looper.quit()
+        failure = runStep(failure) { workServer.release() }
+        if (processor != null) {
+            handler.removeCallbacksAndMessages(null)
+            handler.looper.quit()
+        }
+        // Thrown last, so that one failing step cannot leave the others undone.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to carry on with: the earlier one if there is
+     * any, with a new failure attached to it as suppressed, or else the new failure itself.
+     */
+    private inline fun runStep(earlier: RuntimeException?, step: () -> Unit): RuntimeException? {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     fun reset() {
@@ -81,7 +103,13 @@
         isRawFrame: Boolean,
         workServer: WorkThreadServer?,
     ) {
-        val frameData = buildFrameData(data, rotation, safeRect)
+        // A crop that fails costs this frame only, just like one that yields no source.
+        val frameData = try {
+            buildFrameData(data, rotation, safeRect)
+        } catch (e: RuntimeException) {
+            failures.report("Cropping", e, data, rotation, safeRect, isRawFrame)
+            null
+        }
         if (frameData == null) {
             return
         }
@@ -97,7 +125,7 @@
         }
     }
 
-    private class DispatchTask(
+    private inner class DispatchTask(
         val listener: FrameHandler,
         val data: ByteArray?,
         val rotation: Int,
@@ -106,11 +134,56 @@
         val source: PlanarYUVLuminanceSource,
     ) : Runnable {
         /**
-         * The raw or processed bytes reach the listener before the cropped source.
+         * The raw or processed bytes reach the listener before the cropped source. A listener that
+         * fails on the bytes does not get the source. Its failure is reported and goes no further.
          */
         override fun run() {
-            listener.submitFrame(data, rotation, safeRect, isRawFrame)
-            listener.onSource(source)
+            try {
+                listener.submitFrame(data, rotation, safeRect, isRawFrame)
+                listener.onSource(source)
+            } catch (e: RuntimeException) {
+                val step = listener.javaClass.simpleName
+                failures.report(step, e, data, rotation, safeRect, isRawFrame)
+            }
+        }
+    }
+
+    /**
+     * Logs failures that cost a frame. A lasting fault repeats at frame rate, so failures are
+     * counted per step, path and exception class, and only occurrences 1, 2, 4, 8 and so on are
+     * written.
+     */
+    private class FailureReporter {
+        private val counts = HashMap<String, Int>()
+
+        // Called from the processing thread as well as from the tasks of the work server.
+        @Synchronized
+        fun report(
+            step: String,
+            error: RuntimeException,
+            data: ByteArray?,
+            rotation: Int,
+            safeRect: Int,
+            isRawFrame: Boolean,
+        ) {
+            val path = if (isRawFrame) "raw" else "processed"
+            val key = "$step/$path/${error.javaClass.name}"
+            val count = (counts[key] ?: 0) + 1
+            counts[key] = count
+            val isPowerOfTwo = (count and (count - 1)) == 0
+            if (!isPowerOfTwo) {
+                return
+            }
+            Log.e(
+                TAG,
+                "$step failed on the $path path (occurrence $count, ${data?.size ?: 0} bytes, " +
+                    "rotation $rotation, safeRect $safeRect)",
+                error
+            )
+        }
+
+        private companion object {
+            const val TAG = "GrayProcessor"
         }
     }
 
@@ -126,9 +199,15 @@
         }
         handler.removeCallbacksAndMessages(null)
         // The processed frame keeps the input's rotation and safeRect. An empty result is not
-        // dispatched.
+        // dispatched. A failure is reported and drops this frame, so the thread survives for the
+        // next one.
         handler.post {
-            val newByte = processor!!.process(data, rotation, safeRect, Config.scanRect.rect())
+            val newByte = try {
+                processor!!.process(data, rotation, safeRect, Config.scanRect.rect())
+            } catch (e: RuntimeException) {
+                failures.report("Processing", e, data, rotation, safeRect, false)
+                return@post
+            }
             if (newByte.isNotEmpty()) {
                 dispatchToListeners(newByte, rotation, safeRect, false, workServer)
             }
